The progress splash screen accepts fractional steps through progress(double), but nothing checks that several small steps add up. A loader that reports progress in fractions of a percent could leave the bar stuck if each step were truncated on its own, and no test would notice. The test class should cover repeated fractional steps, and how they combine with progressTo.

ProgressSplashScreen exposes progressTo for absolute positions and progress(double) for relative steps. The bar it shows is a TProgressBar whose getValue returns an int, so the screen must turn a double into a whole number somewhere. The progress test probably exercises a single fractional step on top of a whole value and reads the truncated result. That cannot tell a screen that keeps the running total as a double apart from one that truncates after every step. With a lone step both give the same answer. The difference shows only when several fractions add up past a whole number.

So I want a new case driven by quarter and half steps. Starting from progressTo(10), four calls to progress(0.25) give 11.0 if the fractions add up. A screen that truncates each step stays at 10. Quarters are exact in binary floating point, so 11.0 is reached exactly and the assertion cannot fail on rounding. Next, progressTo(20) followed by progress(0.5) should read 20, since 20.5 truncates down. Another progress(0.5) should reach 21. This second part pins down that progressTo sets the position outright rather than adding to it. It also checks that a half step on its own does not yet move the bar.

Reading the bar is the same three-step chain each time: find the shown ProgressSplashScreen, collect its bars, take the first one's value. I add a small helper beside bars() that does this, so the new test reads as a sequence of calls and expected values. I leave the existing assertions untouched. Loosening or rewriting them is not the point, and the helper only adds another way to read the same value. The helper goes through shown(), which polls until a visible progress screen exists. So it is safe to call right after activate, though the test still awaits isDisplayed first, as the neighbouring test does.

The test activates with its own title and the same 300 by 200 size, and closes the screen with desactivate at the end. It then checks isDisplayed is false, so later tests that look for a progress screen do not pick up a leftover one. shown() returns the last matching visible frame. If an earlier test left a progress screen open, the helper could read the wrong bar. Ending with desactivate and a check keeps this test from causing that problem for the others.

Edge cases I deliberately avoid are values above 100 and negative steps. How the screen clamps those is not clear from these lines, and asserting a guess would pin behaviour nobody has decided on. The new case stays within 10 to 21, well inside any sensible range. It asserts only what follows from keeping a double total and truncating when the value is read.

@@ -62,6 +62,14 @@
 		return res;
 	}
 
+	/**
+	 * Value of the first bar in the shown progress screen.
+	 */
+	private static int progressValue() throws Exception
+	{
+		return bars(shown(ProgressSplashScreen.class)).get(0).getValue();
+	}
+
 	@Test
 	public void progressSplashScreenShowsTheBarAtTheValueSet() throws Exception
 	{
@@ -76,6 +84,27 @@
 		assertFalse(ProgressSplashScreen.isDisplayed());
 		// Once main returns, no progress screen counts as displayed.
 		ProgressSplashScreen.main(new String[0]);
+		assertFalse(ProgressSplashScreen.isDisplayed());
+	}
+
+	@Test
+	public void progressSplashScreenAddsUpFractionalSteps() throws Exception
+	{
+		ProgressSplashScreen.activate("steps", 300, 200);
+		await("the splash screen", ProgressSplashScreen::isDisplayed);
+		// Four quarter steps from 10 make exactly 11; truncating each step would leave 10.
+		ProgressSplashScreen.progressTo(10);
+		for (int i = 0; i < 4; i++)
+			ProgressSplashScreen.progress(0.25);
+		assertEquals(11, progressValue());
+		// progressTo sets the position outright; a half step alone reads back as 20, a second one
+		// reaches 21.
+		ProgressSplashScreen.progressTo(20);
+		ProgressSplashScreen.progress(0.5);
+		assertEquals(20, progressValue());
+		ProgressSplashScreen.progress(0.5);
+		assertEquals(21, progressValue());
+		ProgressSplashScreen.desactivate();
 		assertFalse(ProgressSplashScreen.isDisplayed());
 	}
 
